Every animation fetched over the network is written into the lottie_network_cache folder, and nothing on the writing side ever limits how much the folder holds. An app that shows many different animations keeps all of them on disk until the system or the user clears the cache. Please keep the folder to about 50 MiB: after a download is stored, the oldest downloads should go first until the total fits. The file just stored must survive, and so must anything another thread stored within the last minute. File names and the folder location stay as they are.

The write path today is simple. writeToCache builds a name with the temporary extension, opens a FileOutputStream on that name inside the folder from getNetworkCacheDir, closes both streams and returns the file. Between closing the input and returning there is no step that looks at what else is in the folder, so each distinct name adds its bytes for good as far as this code is concerned.

Android may clear an app's cache directory when storage runs low, but that is a last resort and it is not selective in a way the app controls. By then the user has already seen the app grow. A limit owned by the cache itself is the better answer, and the natural moment to apply it is right after a successful write, since that is the only point here where the folder gains content.

I considered trimming before the write instead. That would keep the peak lower, but the size of the incoming stream is not known at that moment, so the folder could still end above the limit. Trimming afterwards works from real file lengths. The cost is that the folder briefly holds the limit plus the new file, which is acceptable.

I also considered expiring files purely by age. That would throw away animations that fit comfortably and would still let a busy day fill the disk. Total size is the thing that hurts, so size decides whether anything is deleted, and age only decides the order.

Age here means last modified time, so this is oldest written first and not least recently used. Nothing in the write path knows when a file is read, and touching files on read would have to happen in whatever code looks them up. An animation shown daily can therefore be evicted and fetched again. I accept that, because its fresh copy then counts as new and stays for a good while.

Take a folder with three older files of 20, 25 and 4 MiB, written three, two and one days ago, and store a new one of 6 MiB. Today the result is four files and 55 MiB. With the limit, 55 is over 50, the 20 MiB file goes, the total falls to 35, and the loop stops with the other three in place. If the total is exactly 52428800 bytes, the comparison is less than or equal, so nothing is deleted.

The second case is one oversized download. With a 10 MiB file from yesterday and a new one of 60 MiB, the folder holds 70 MiB today. Afterwards the old file is gone and the new one stays, even though 60 is above the limit. Deleting it would hand the caller a File that no longer exists, which is worse than overshooting. A later write can evict it once it is more than a minute old.

Concurrency needs some care. writeToCache returns a file with the temporary extension, so its caller probably renames it when the download is accepted. If a second thread trims between those two steps and picks that file, the rename fails. For that reason anything modified within the last minute is left alone. A burst of downloads can push the folder past the limit for that long, and the next write after the minute brings it back down.

The just-written file is also exempted explicitly, although it is normally recent. A stream can deliver its last chunk and then stall for over a minute before signalling the end, which leaves an old timestamp on a file that has only now been completed. The comparison is by path, and both paths are built from the same folder object, so I hold the folder in a local variable in writeToCache.

Clocks move backwards on phones. A file stamped in the future would look permanently recent if I only tested that its age is under a minute, so the age must also be zero or more. Such a file sorts last and goes only if deleting the older ones is not enough. The timestamps and lengths are read once into a small value object before sorting, because asking the file system from inside a comparison could give inconsistent answers while another thread writes, and the sort may then throw.

Two threads may also trim at the same time and choose the same victims. If a delete reports false only because the file has already gone, its bytes must still come off the total, or the second thread would go on to delete more than it should. A file that is still there after a failed delete keeps counting, and the loop moves on to the next one. None of this raises an error to the caller, since a download that was stored correctly should not fail over housekeeping.

Only names starting with lottie_cache_ are considered. cacheFileName puts that prefix on everything it returns, so I give the text one shared constant that both the naming and the listing use, with the value unchanged. Finished and temporary names both carry it, which means leftovers from an interrupted download are counted and eventually removed too. A write that throws does not trim; its partial file waits for the next successful one. If the listing comes back null, there is simply nothing to trim.

What callers notice is that a file stored earlier can be missing later. They probably cope already, since the system is free to empty this directory at any time, but I state it in the comment on getNetworkCacheDir so that nobody keeps a File from there for long. Code that already has an evicted file open keeps reading it, because Android's file systems keep the data until the descriptor closes.

For tests, the trimming takes the folder, the file to keep and the limit as arguments, so a temporary directory and files of a few bytes are enough. Setting last modified times by hand, I would pin down that the oldest goes first and deletion stops as soon as the total fits, that a total equal to the limit deletes nothing, that the kept file survives with an old timestamp, that a file from a few seconds ago survives, that a future timestamp gives no immunity, and that a file without the prefix is never touched.

@@ -1,7 +1,8 @@
 /*
  * Multi-role adapter: one class implements many callback interfaces, and each instance serves one
  * of them. The kind field picks the branch in the few switch-based methods, and target holds the
- * object that role works on. Roles include a network file cache under the app cache directory,
+ * object that role works on. Roles include a size-limited network file cache under the app cache
+ * directory,
  * CoordinatorLayout inset handling, menu and toolbar click forwarding, reward-dialog callbacks, a
  * billing dialog result handler and a protobuf field writer that forwards to a ProtoWriter. Each
  * constructor fixes kind and target, so a method only works on an instance built for its role;
@@ -48,10 +49,26 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class DispatchHolder implements ActionModeCallback2, MenuViewListener, Loader2, TypeSource, ViewPreparer, ItemSource, ValueCallback2, ProgressListener, AdCallback, ImageLoader, ByteResolver, ValueProducer, ObjectConverter {
+    /**
+     * Total size, 50 MiB, that the network cache is brought back to after each write.
+     */
+    private static final long MAX_NETWORK_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Cache files modified less than this many milliseconds ago are not evicted, because another
+     * thread may still be writing or renaming them.
+     */
+    private static final long EVICTION_GRACE_MILLIS = 60L * 1000;
+    /**
+     * Start of every file name in the network cache; cacheFileName counts its 13 characters in the
+     * length budget.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
     /**
      * Read only by onDismiss, onRewardCancel, createHolder and onResume; every other method
      * ignores it and relies on the runtime type of target.
@@ -72,6 +89,7 @@
     /**
      * Expects target to be a PurchaseHistoryHandler whose own target is a Context, and returns the
      * lottie_network_cache folder inside that context's cache directory, creating it when absent.
+     * writeToCache evicts old files from this folder, so a file found here once can be gone later.
      */
     public final File getNetworkCacheDir() {
         Context context = (Context) ((PurchaseHistoryHandler) this.target).target;
@@ -518,11 +536,17 @@
         return new AssetFetcher(assetManager, str, 1);
     }
 
+    /**
+     * Stores the stream in the network cache and closes it. After a successful write the oldest
+     * files are evicted until the cache fits MAX_NETWORK_CACHE_BYTES again; the returned file is
+     * never one of them.
+     */
     public final File writeToCache(String str, InputStream inputStream, CacheFileType fileType) throws IOException {
         // The file gets the temporary extension (z is true) and lives in the network cache
         // directory.
         String cacheFileName = cacheFileName(str, fileType, true);
-        File file = new File(getNetworkCacheDir(), cacheFileName);
+        File cacheDir = getNetworkCacheDir();
+        File file = new File(cacheDir, cacheFileName);
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -543,7 +567,57 @@
         } finally {
             inputStream.close();
         }
+        trimNetworkCache(cacheDir, file, MAX_NETWORK_CACHE_BYTES);
         return file;
+    }
+
+    /**
+     * Deletes cache files, oldest modification first, until those in cacheDir take up at most
+     * maxBytes. The keep file and recently modified files count towards the total but are never
+     * deleted, so the result can stay above maxBytes.
+     */
+    static void trimNetworkCache(File cacheDir, File keep, long maxBytes) {
+        List<CachedFile> cachedFiles = listCachedFiles(cacheDir);
+        long totalBytes = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            totalBytes += cachedFile.size;
+        }
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+        Collections.sort(cachedFiles);
+        long now = System.currentTimeMillis();
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (cachedFile.file.equals(keep) || cachedFile.isRecent(now)) {
+                continue;
+            }
+            // A file that another thread has already deleted frees its bytes as well; one that
+            // cannot be deleted keeps counting.
+            if (cachedFile.file.delete() || !cachedFile.file.exists()) {
+                totalBytes -= cachedFile.size;
+            }
+        }
+    }
+
+    /**
+     * Lists the files that carry the cache prefix, finished and temporary ones alike.
+     */
+    private static List<CachedFile> listCachedFiles(File cacheDir) {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return cachedFiles;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CACHE_FILE_PREFIX) && file.isFile()) {
+                cachedFiles.add(new CachedFile(file));
+            }
+        }
+        return cachedFiles;
     }
 
     public static String cacheFileName(String str, CacheFileType fileType, boolean z) {
@@ -575,6 +649,34 @@
                 replaceAll = replaceAll.substring(0, length);
             }
         }
-        return Strings.concat("lottie_cache_", replaceAll, tempExtension);
+        return Strings.concat(CACHE_FILE_PREFIX, replaceAll, tempExtension);
+    }
+
+    /**
+     * Size and modification time of one cache file, read once so that sorting stays consistent
+     * while other threads write to the cache. Sorts oldest first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isRecent(long now) {
+            // A negative age means the clock was set back; such a file is not protected, or it
+            // could stay until the clock catches up.
+            long age = now - this.lastModified;
+            return age >= 0 && age < EVICTION_GRACE_MILLIS;
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
     }
 }
